The preference helper turns text into bytes and URL-encodes it using whatever charset the platform defaults to. It does this through the one-argument URLEncoder.encode and URLDecoder.decode calls, which are deprecated, and through plain getBytes() and new String(bytes). Players save Japanese names such as "勇者", so whether values survive a save and load cycle should not depend on a platform setting. Every text conversion in the save and load path should name UTF-8 explicitly. Values already stored on devices must stay readable, and callers should see no difference.

The helper stores a string in four steps. encodeValue turns the plain text into bytes with value.getBytes() and encrypts them with CryptAes.encode under the key derived from CONVERT_KEY. It Base64-encodes the ciphertext and then passes the result through URLEncoder.encode(result). decodeValue runs the same steps in reverse: URLDecoder.decode(value), Base64.decode, CryptAes.decode with "AES/ECB/PKCS5Padding", and finally new String(decodeData).

Four of those steps convert between characters and bytes without saying which charset to use. The one-argument URLEncoder.encode and URLDecoder.decode have been deprecated for a long time for the same reason: they fall back to the platform default, and their own documentation says to pass an encoding and recommends UTF-8. So the code uses the outdated idiom at all four points, and correct round-tripping rests on an assumption the code never states.

Callers save Japanese text, for example "勇者" and "勇者 Lv.99". On Android the default charset is UTF-8, so the bytes are fine today. But a reader has to know that platform fact to trust the code, and any host JVM that runs the helper, such as a desktop test runner with a different default, would quietly behave differently. Here is a concrete case. Under the present lines, with a UTF-8 default, "勇者" becomes the six bytes E5 8B 87 E8 80 85 before encryption. With an ISO-8859-1 default, getBytes() would turn each character into '?' and hand only two bytes, 3F 3F, to the cipher. That data is lost for good, and it happens before any exception could be thrown. After the change, getBytes(TEXT_CHARSET) gives those same six UTF-8 bytes on every platform.

I want one string constant holding "UTF-8", placed next to CONVERT_KEY, and every conversion should refer to it. I considered java.nio.charset.StandardCharsets for the byte conversions. The URLEncoder and URLDecoder overloads that accept a Charset object are too new for the Android versions this plugin probably supports, though, so the String-name overloads are what I can use for the URL step. Using the same String form for getBytes and new String keeps all four call sites alike, needs no new import, and means a single name answers the question "which charset?". A Charset for the byte calls plus a String for the URL calls would bring the ambiguity back in a different form.

The string overloads declare UnsupportedEncodingException. Both helper bodies already sit inside try { ... } catch(Exception e), so that exception is caught, printed, and answered with the current result, just like any other failure. UTF-8 is a charset every Java platform must support, so this path cannot really be taken. I still note that the existing fallback comments stay true: "On any exception" still covers it. If getBytes somehow failed in encodeValue, result would still be the empty string. If new String failed in decodeValue, result would still hold the URL-decoded text, which is exactly what the existing comment there says.

Stored data is the constraint I have to respect. The saved format is the URL-encoded Base64 of the AES ciphertext of the text's bytes. Saves made before this change on Android used the UTF-8 default, so explicit UTF-8 gives byte-identical plaintext and therefore identical ciphertext for the same input. Values already on devices decode the same way. The URL step cannot differ in any case: Base64 output is pure ASCII, and URL-encoding ASCII gives the same percent escapes under UTF-8 as under any ASCII-compatible default.

Take "勇者" again to see that the URL layer is unaffected. The six plaintext bytes are padded by PKCS5 to one 16-byte AES block. Sixteen bytes encode to 24 Base64 characters, and since 16 mod 3 is 1, the last two are "=". URLEncoder then writes each "=" as "%3D", each "+" as "%2B" and each "/" as "%2F". That is the same under the old deprecated call on Android and under the new explicit one. Loading reverses this and gives back "勇者", which is what OnLoad already receives.

The empty-key path in Load never reaches decodeValue. A missing key returns the "" default and passes it straight back. So "never saved" still gives the empty string. Save with an empty value produces bytes of length zero under either charset, which still go through the cipher as before.

I also want the class header to say that the text is encoded as UTF-8 before encryption. Today the comment names AES, Base64 and URL encoding but leaves the byte conversion unstated, and the byte conversion is the part that matters for non-ASCII names. The new constant gets a short note, in the same spirit as the one on CONVERT_KEY, saying that it is part of the stored format.

Nothing else should change. The Init, Save and Load signatures, the UI-thread scheduling, commit(), the fallback behaviour of both helpers and CONVERT_KEY all stay as they are. Base64.encodeBytes and Base64.decode still receive and return the same types. The cipher mode string is untouched. This work is only about naming the charset, not about the cryptography.

A test should pin down a round trip of non-ASCII text, "勇者 Lv.99" being a natural choice, and check that the loaded value equals the saved one character for character. Ideally it should run under a JVM whose default charset is not UTF-8, or at least assert that the value stored in preferences for a fixed input equals what the current Android build writes. That proves existing saved data stays readable. A second case should confirm that the never-saved key still reports the empty string to the Unity callback.

I expect no call sites elsewhere to need touching. The helpers are private and their signatures stay the same. The only visible effects are that the deprecated API goes away and the behaviour no longer depends on the platform default charset.

@@ -1,6 +1,7 @@
 /*
- * Stores string values in the app's default SharedPreferences, encrypted with AES under a fixed
- * key and then Base64- and URL-encoded. Load reverses these steps and sends the plain text to a
+ * Stores string values in the app's default SharedPreferences, converted to UTF-8 bytes,
+ * encrypted with AES under a fixed key and then Base64- and URL-encoded (URL encoding also
+ * uses UTF-8). Load reverses these steps and sends the plain text to a
  * named method on the Unity object set by Init. Both run on the UI thread of Unity's current
  * activity.
  */
@@ -25,6 +26,12 @@
      * saved values unreadable.
      */
     private static final String CONVERT_KEY = "HxdaT7N4ub9EESRh0K4lVg==";
+
+    /**
+     * Charset for every text/byte and URL conversion. It is part of the stored format, so it
+     * must match what earlier saves used (the Android default, UTF-8).
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
     
 	public static void Init( String className)
 	{
@@ -77,11 +84,11 @@
             // 秘密鍵生成
             Key sKey = CryptAes.convertKey(CONVERT_KEY);
             // エンコード
-            byte[] encodeData = CryptAes.encode(value.getBytes(), sKey);
+            byte[] encodeData = CryptAes.encode(value.getBytes(TEXT_CHARSET), sKey);
             // Base64
             result = Base64.encodeBytes(encodeData);
             // urlencode
-            result = URLEncoder.encode(result);
+            result = URLEncoder.encode(result, TEXT_CHARSET);
         }catch(Exception e){
             // On any exception the trace is printed and whatever result holds is returned: empty,
             // or the output of the last step that finished.
@@ -95,14 +102,14 @@
         String result = "";
         try{
             // urldecode
-            result = URLDecoder.decode(value);
+            result = URLDecoder.decode(value, TEXT_CHARSET);
             // Base64
             byte[] encodeData = Base64.decode(result);
             // 秘密鍵生成
             Key skey = CryptAes.convertKey(CONVERT_KEY);
             // デコード
             byte[] decodeData = CryptAes.decode(encodeData, skey, "AES/ECB/PKCS5Padding");
-            result = new String(decodeData);
+            result = new String(decodeData, TEXT_CHARSET);
         }catch(Exception e){
             // If the failure came after URL decoding, result holds the URL-decoded text rather
             // than plain text.
